The choice between measured and fake roll, made by the fixed-positions setting, is written out separately in saveMeasuredValues and in setLiveValues, once as if/else blocks and once by overwriting. The rule should live in one place so saved and live values cannot drift apart. Results must stay the same.

Today saveMeasuredValues branches on mUsesFixedPositions twice. The first branch averages either the measured or the fake rolls of the two rotation helpers into mAverageRoll. The second repeats the whole setValuesForSC call with one or the other pair of rolls. setLiveValues follows a different pattern: it reads the measured rolls, then overwrites both locals with the fake rolls when fixed positions are on. That makes three copies of one decision, written in two different styles. If one copy changes, for example to use the fake roll for only one unit, the others can easily be missed.

I want a small private method that takes a DeviceRotationHelper and returns getFakeRoll() when mUsesFixedPositions is set, and getMeasuredRoll() otherwise. All roll reads go through it. I prefer a single method taking the helper over one per unit because the rule does not depend on the unit. I make it return float. mAverageRoll is a float that is already assigned directly from sums of these getters, so float covers both getters, and the values passed to setValuesForSC and setLiveValuesForS keep their current widths.

Behaviour stays the same. With fixed positions off and measured rolls of 90 on the movable unit and 92 on the stationary unit, mAverageRoll is 91 now and after the change, and setValuesForSC still gets the stationary roll before the movable one. With fixed positions on, both the average and the call use the fake rolls, exactly as the else branches do now. saveMeasuredValues still reads each roll once for the average and again for the call, as it does today, so the timing of reads against the filter thread does not change. The only difference is in setLiveValues when fixed positions are on: it no longer makes the discarded getMeasuredRoll reads, which are probably plain getters.

The comment about measured rolls being read first no longer describes setLiveValues and has to go. The field comment saying mUsesFixedPositions selects getFakeRoll in every roll read stays true. A test should toggle the preference and check that setValuesForSC and setLiveValuesForS receive fake rolls only when fixed positions are on, and that mAverageRoll is the mean of the selected pair.

@@ -210,23 +210,22 @@
             // The calculation's current measure state picks which point slot, 0 to 2, receives the
             // readings.
             int index = mCalculations.getMeasureState();
-            if (!mUsesFixedPositions) {
-                mAverageRoll = (mMovableRotationHelper.getMeasuredRoll() + mStationaryRotationHelper.getMeasuredRoll()) * 0.5f;
-            } else {
-                mAverageRoll = (mMovableRotationHelper.getFakeRoll() + mStationaryRotationHelper.getFakeRoll()) * 0.5f;
-            }
+            mAverageRoll = (getRoll(mMovableRotationHelper) + getRoll(mStationaryRotationHelper)) * 0.5f;
 
             // The raw distances are kept here in addition to being handed to mCalculations, so the
             // getters can return them per point.
             mMeasuredStationaryYPos[index] = sDistance;
             mMeasuredMovableYPos[index] = mDistance;
-            if (!mUsesFixedPositions) {
-                mCalculations.setValuesForSC(sDistance, mDistance, mStationaryRotationHelper.getMeasuredRoll(), mMovableRotationHelper.getMeasuredRoll());
-            } else {
-                mCalculations.setValuesForSC(sDistance, mDistance, mStationaryRotationHelper.getFakeRoll(), mMovableRotationHelper.getFakeRoll());
-            }
+            mCalculations.setValuesForSC(sDistance, mDistance, getRoll(mStationaryRotationHelper), getRoll(mMovableRotationHelper));
             return true;
         }
+    }
+
+    /**
+     * Returns the fake roll when fixed positions are on and the measured roll otherwise.
+     */
+    private float getRoll(DeviceRotationHelper helper) {
+        return mUsesFixedPositions ? helper.getFakeRoll() : helper.getMeasuredRoll();
     }
 
     @Override
@@ -236,13 +235,8 @@
         // live calculation.
         double sDistance = mStationaryDistanceHelper.getDistanceForMeasurement();
         double mDistance = mMovableDistanceHelper.getDistanceForMeasurement();
-        // Measured rolls are read first and replaced by fake rolls when fixed positions are on.
-        double sRoll = mStationaryRotationHelper.getMeasuredRoll();
-        double mRoll = mMovableRotationHelper.getMeasuredRoll();
-        if (mUsesFixedPositions) {
-            sRoll = mStationaryRotationHelper.getFakeRoll();
-            mRoll = mMovableRotationHelper.getFakeRoll();
-        }
+        double sRoll = getRoll(mStationaryRotationHelper);
+        double mRoll = getRoll(mMovableRotationHelper);
         Log.v(TAG, "setLiveValues() sDistance: " + sDistance + " mDistance: " + mDistance + " sRoll: " + sRoll + " mRoll: " + mRoll);
 
         // The live calculation is updated before broadcasting, so listeners read the new live
